When the auto-read panel layout is missing several of its required views, binding fails on the first absent one and says nothing about the rest. Anyone editing the layout must fix one id, rebuild, run again and repeat until every view is present. Binding should check all twelve required views and fail once, with a message that names every absent id in lookup order. When exactly one view is absent, the message should read as it does today. A present view of the wrong type should still fail at once with a ClassCastException.

Right now bind keeps a single int id and a labelled block named missingId. Before each of the twelve lookups it assigns the next resource id to id and calls ViewBindings.findChildViewById. When a lookup returns null it breaks out of the block. The throw after the block then builds its message from whichever id was assigned last. The block's own comment states the consequence: lookups stop at the first absent view, and the ids after it are never searched.

For a panel that is only ever inflated from one layout this looks harmless. It becomes a nuisance as soon as the layout changes. Take a refactor that renames or drops auto_speed_view and tv_auto_tools. Today the exception says "Missing required view with ID: " followed by the package:id/auto_speed_view form of the first name. Nothing points at tv_auto_tools. Once the first id is fixed, the next run fails on the second. The information needed to report both is already at hand, because the lookups are cheap and independent. The early break is the only thing that throws it away.

So I want bind to run all twelve lookups every time, record each id that comes back null, and throw once at the end if any were recorded. With the example above, the new message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in the same fixed lookup order the method uses now. When only one view is absent the text has to stay exactly as it is, "Missing required view with ID: " plus one resource name. Anything that matches on that wording keeps working, and the common case looks unchanged.

The labelled block and its running id variable exist only to carry one id out of the loop of lookups, and they don't fit a collect-everything approach. I'll replace them with a java.util.List of Integer ids and a small private static generic helper, findRequired. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. Each lookup then shrinks to one assignment. Because the helper is declared with T extends View and returns T, the compiler infers the field type at each call site exactly as it does today with findChildViewById directly. The local variables keep their current types and names.

I considered keeping the labelled block and just not breaking, appending to a StringBuilder at each null. That would leave twelve nearly identical three-statement blocks, each with an if that no longer controls flow, and the id variable would serve no purpose. The helper keeps the ordering visible as twelve consecutive lines. It also puts the rule for what counts as missing in one place.

Formatting moves into a second private helper, missingViewsMessage. For a one-element list it returns "Missing required view with ID: ".concat(...) with the single resource name, the same expression the current throw uses. For more than one, it uses the plural wording, appends each name through rootView.getResources().getResourceName, and puts ", " between names. I'm keeping the exception type as NullPointerException because that is what callers get today when a view is absent, and nothing about the change calls for a different type.

The order of failures needs care, because the new code reorders where exceptions can come from in mixed cases. findChildViewById is an unchecked generic, so a present view of the wrong class fails with a ClassCastException at the assignment in bind. In findRequired, T erases to View and there is no cast there. The checkcast happens at the call site when the result is stored into, for example, a RelativeLayout. A wrong-typed view therefore still throws immediately at its own lookup, exactly as now. A null passes a checkcast, so an absent view never causes a ClassCastException.

The only observable difference in mixed cases is this: if an earlier view is absent and a later one has the wrong type, the old code threw the NullPointerException first, and the new code reaches the later lookup and throws ClassCastException. I'm accepting that. A wrong-typed view is a structural mistake the developer has to fix regardless, and the task keeps the wrong-type failure immediate.

The root cast to ConstraintLayout stays where it is, inside the constructor call after all lookups succeed. As before, it throws ClassCastException rather than the missing-view error when rootView has the wrong class, but only after the missing check has passed. The comment above that return now has to say the code is reached only when the list of missing ids is empty, not when no break happened.

Other comments also need mending. The file header says bind looks up twelve children and that an instance exists only when every lookup succeeded. That is still true, but it should also say that absence is reported all at once, since that is now the defining behaviour. The private constructor's Javadoc says it is called after every lookup has returned a non-null view. I'll restate that as running after all twelve lookups have completed and none came back null, which matches the new flow. The long comment about id still naming the view at the break and the remaining ten ids never being searched becomes false. It goes away along with the block it described.

The imports need java.util.ArrayList and java.util.List. I'll add them after the existing third-party imports, following the android, androidx, com grouping already in use. No other new dependency is needed: getResources, getResourceName and findChildViewById are all already called in this file.

The inflate overloads don't change. They still inflate R.layout.layout_auto_read, optionally attach to parent, and hand the root to bind. Their behaviour is unaffected, apart from getting the improved message when the layout is wrong. The public fields, getRoot and the three public static methods keep their signatures. Callers that bind a correct layout get the same object with the same fields.

A test should pin down several things. First, a layout with all twelve views binds and returns the given root from getRoot. Second, with only auto_speed_view absent, the message is exactly "Missing required view with ID: " plus that view's resource name. Third, with auto_speed_view and tv_auto_tools both absent, the message uses the plural prefix and lists auto_speed_view before tv_auto_tools, with ", " between them. Fourth, with every child absent, all twelve names appear in lookup order, starting with auto_set_container and ending with tv_auto_tools. Finally, a view of the wrong class at one id still throws ClassCastException, and a non-ConstraintLayout root with all children present does the same.

Performance is not a concern. On the success path the work is unchanged: twelve findViewById traversals. On the failure path, up to eleven extra lookups happen just before an exception. The list is allocated once per bind call and never escapes. It is small enough that a plain ArrayList with default capacity is fine.

@@ -2,8 +2,9 @@
  * Wraps the auto-read panel layout as a view binding. Either inflate overload builds the view tree
  * from layout_auto_read and passes its root to bind. bind looks up twelve required children by id
  * and stores them, with the ConstraintLayout root, in final fields. An instance exists only when
- * every lookup succeeded, so none of its fields is null. getRoot returns the same view that bind
- * received.
+ * every lookup succeeded, so none of its fields is null. When views are absent, bind still runs
+ * every lookup and throws a single exception naming each absent id in lookup order. getRoot returns
+ * the same view that bind received.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 import com.hkyoyo.novel.R;
 import com.evveza.adreader.view.AutoPageSpeedView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** View binding wrapper for layout_auto_read layout. */
 public final class AutoReadBinding implements ViewBinding {
     /**
@@ -70,8 +74,8 @@
     public final AppCompatTextView autoToolsText;
 
     /**
-     * Called only from bind, after every lookup has returned a non-null view from the same tree,
-     * so the non-null annotations hold for each argument.
+     * Called only from bind, after all twelve lookups have run against the same tree and none of
+     * them returned null, so the non-null annotations hold for each argument.
      */
     private AutoReadBinding(@NonNull ConstraintLayout root,
                             @NonNull RelativeLayout autoSetContainer,
@@ -130,96 +134,71 @@
 
     @NonNull
     public static AutoReadBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress. When a lookup returns null and control breaks
-        // out of the labelled block, id still names that view, and the throw after the block reads
-        // it.
-        int id;
-        missingId:
-        {
-            // Lookups run in this fixed order and stop at the first absent view. Example: if
-            // auto_set_container is found but auto_speed_view is not, id equals
-            // R.id.auto_speed_view at the break, the remaining ten ids are never searched, and the
-            // message carries auto_speed_view's resource name.
-            id = R.id.auto_set_container;
-            RelativeLayout autoSetContainer = ViewBindings.findChildViewById(rootView, id);
-            if (autoSetContainer == null) {
-                break missingId;
+        // Collects the id of every lookup that returns null. All twelve lookups always run in this
+        // fixed order, so a layout that lacks several views reports all of them in one exception.
+        // Example: if auto_speed_view and tv_auto_tools are both absent, both ids are recorded and
+        // the message names auto_speed_view first, then tv_auto_tools.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // A present view of the wrong class still throws ClassCastException at its own assignment,
+        // because the cast to each local's type happens here, not in findRequired.
+        RelativeLayout autoSetContainer = findRequired(rootView, R.id.auto_set_container, missingIds);
+        AutoPageSpeedView autoSpeedView = findRequired(rootView, R.id.auto_speed_view, missingIds);
+        ImageView autoLineImage = findRequired(rootView, R.id.image_auto_line, missingIds);
+        ImageView autoReadImage = findRequired(rootView, R.id.image_auto_read, missingIds);
+        ImageView autoPageQuitImage = findRequired(rootView, R.id.iv_auto_page_quit, missingIds);
+        ImageView autoToolArrowImage = findRequired(rootView, R.id.iv_auto_tool_arrow, missingIds);
+        RelativeLayout autoPageSetLayout = findRequired(rootView, R.id.ll_auto_page_set, missingIds);
+        LinearLayout autoQuitLayout = findRequired(rootView, R.id.ll_auto_quit, missingIds);
+        RelativeLayout autoReadLayout = findRequired(rootView, R.id.rl_auto_read, missingIds);
+        LinearLayout autoToolsLayout = findRequired(rootView, R.id.rl_auto_tools, missingIds);
+        AppCompatTextView autoPageQuitText = findRequired(rootView, R.id.tv_auto_page_quit, missingIds);
+        AppCompatTextView autoToolsText = findRequired(rootView, R.id.tv_auto_tools, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Reached only when no lookup returned null. The cast throws ClassCastException, not the
+        // missing-view error, if rootView is not a ConstraintLayout.
+        return new AutoReadBinding((ConstraintLayout) rootView, autoSetContainer, autoSpeedView,
+                autoLineImage, autoReadImage, autoPageQuitImage, autoToolArrowImage, autoPageSetLayout,
+                autoQuitLayout, autoReadLayout, autoToolsLayout, autoPageQuitText, autoToolsText);
+    }
+
+    /**
+     * Looks up one required child and records its id in missingIds when it is absent. Returns the
+     * view, or null when it is absent, so bind can keep going and report every absence at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the missing-view message. getResourceName turns each numeric id into its
+     * package:type/name form, so the message shows readable ids. A single absent view keeps the
+     * one-id wording; several are listed in lookup order, separated by a comma and a space.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.auto_speed_view;
-            AutoPageSpeedView autoSpeedView = ViewBindings.findChildViewById(rootView, id);
-            if (autoSpeedView == null) {
-                break missingId;
-            }
-
-            id = R.id.image_auto_line;
-            ImageView autoLineImage = ViewBindings.findChildViewById(rootView, id);
-            if (autoLineImage == null) {
-                break missingId;
-            }
-
-            id = R.id.image_auto_read;
-            ImageView autoReadImage = ViewBindings.findChildViewById(rootView, id);
-            if (autoReadImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_auto_page_quit;
-            ImageView autoPageQuitImage = ViewBindings.findChildViewById(rootView, id);
-            if (autoPageQuitImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_auto_tool_arrow;
-            ImageView autoToolArrowImage = ViewBindings.findChildViewById(rootView, id);
-            if (autoToolArrowImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_auto_page_set;
-            RelativeLayout autoPageSetLayout = ViewBindings.findChildViewById(rootView, id);
-            if (autoPageSetLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_auto_quit;
-            LinearLayout autoQuitLayout = ViewBindings.findChildViewById(rootView, id);
-            if (autoQuitLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_auto_read;
-            RelativeLayout autoReadLayout = ViewBindings.findChildViewById(rootView, id);
-            if (autoReadLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_auto_tools;
-            LinearLayout autoToolsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (autoToolsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_auto_page_quit;
-            AppCompatTextView autoPageQuitText = ViewBindings.findChildViewById(rootView, id);
-            if (autoPageQuitText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_auto_tools;
-            AppCompatTextView autoToolsText = ViewBindings.findChildViewById(rootView, id);
-            if (autoToolsText == null) {
-                break missingId;
-            }
-
-            // Reached only when all twelve lookups succeeded. The cast throws ClassCastException,
-            // not the missing-view error, if rootView is not a ConstraintLayout.
-            return new AutoReadBinding((ConstraintLayout) rootView, autoSetContainer, autoSpeedView,
-                    autoLineImage, autoReadImage, autoPageQuitImage, autoToolArrowImage, autoPageSetLayout,
-                    autoQuitLayout, autoReadLayout, autoToolsLayout, autoPageQuitText, autoToolsText);
-        }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/name form, so the message shows a readable id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
